The user record stores lower and upper limits for systolic and diastolic pressure, blood glucose and uric acid, but it cannot answer the question those limits exist for: is a given reading low, normal or high for this user? Every caller has to repeat the comparison and has to remember that a limit of 0 means "not set" and that a minimum may sit above its maximum. I want the user object to classify a reading against each of its four threshold pairs, including the not-set and contradictory cases, and to say whether any stored pair contradicts itself.

Today the class is a plain serializable holder. The four health pairs (pcpMin/pcpMax and pdpMin/pdpMax as ints, gluMin/gluMax and earMin/earMax as doubles) are private fields with bare getters and setters. The header comment says outright that nothing is checked, so a minimum can exceed its maximum. Nothing in the class relates a reading to these limits, even though judging readings is the only reason the limits are stored.

The zero convention matters here. The field comment says each limit is 0 until it is set. The login service already treats 0 that way by testing getEarMin()==0 and getGluMax()==0 before filling in values. So in this program a zero limit does not mean "the limit is zero". It means "there is no limit". Any classification must follow that rule. Otherwise an unset minimum of 0 would call every positive reading normal, and an unset maximum of 0 would call every positive reading high.

I add a small public nested enum with five states: UNSET when neither end of the pair is set, CONFLICT when both ends are set and the minimum is above the maximum, and LOW, NORMAL and HIGH for a usable pair. I prefer an enum to a boolean "in range" answer. A boolean would merge three different situations, no limits, broken limits and reading outside the limits, into one false, and a caller showing a warning needs to tell them apart. I also prefer it to returning ints like the existing flags such as isNote or warningDataup. Those have no constants defined, and their meaning lives only in callers.

Each pair gets one method that takes a reading and returns a state: checkPcp(int), checkPdp(int), checkGlu(double) and checkEar(double). I place each method right after the setters of its pair, so the limit and its check sit together. The pdp check goes after setPdpMin. The odd placement of setPdpMax further down stays as it is, along with the comment that points it out. All four delegate to one private static helper, checkRange(double, double, double). The int pressure readings and limits widen to double without loss, so one helper serves both kinds of pair. Four copies of the same comparison would drift apart.

Inside the helper, a limit counts as set when it is not 0 and not NaN. Treating a NaN limit as unset is deliberate. If NaN counted as set, every comparison against it would be false, and a broken minimum would quietly give NORMAL. A NaN reading is different: it is a caller error rather than stored data, so the helper throws an IllegalArgumentException. It does not invent a state. Int readings can never be NaN, so this affects only the glucose and uric acid checks.

The order of the tests defines the semantics. If neither limit is set, the result is UNSET. Next, if both are set and min > max, the result is CONFLICT, whatever the reading is. A contradictory pair cannot fairly call anything normal. Then a set minimum with value < min gives LOW, and a set maximum with value > max gives HIGH. Everything else is NORMAL. So both bounds are inclusive: a reading equal to a limit is normal. A pair with only one end set still gives an answer, but only against that end. With only gluMax set, a reading can be NORMAL or HIGH and never LOW.

Take pcpMin = 90 and pcpMax = 140. Today a reading of 150 produces nothing; the caller has to write 150 > getPcpMax() itself and remember to check for zero first. With the new method, checkPcp(150) returns HIGH, checkPcp(140) returns NORMAL because the bound is inclusive, and checkPcp(85) returns LOW. Now swap the values so pcpMin = 140 and pcpMax = 90. The setters accept this silently, as they do today, and checkPcp(120) returns CONFLICT instead of a misleading answer.

A second example: a fresh user has gluMin = 0 and gluMax = 6.1. A naive comparison today would test 3.2 against a minimum of 0 and call it fine only by luck. It would also call any reading below 0 low, which is meaningless. The new checkGlu(3.2) ignores the unset minimum and returns NORMAL, and checkGlu(7.0) returns HIGH. If gluMax is also 0, every reading gives UNSET.

I also add hasThresholdConflict(), which is true when any of the four pairs has both ends set and the minimum above the maximum. It reuses the same private isConflicting test as the helper, so the aggregate and the per-pair results cannot disagree. A profile or settings screen can call it before saving, or after loading, to warn about limits that can never be met. I do not add a per-pair "valid" accessor. The CONFLICT state already gives that per pair.

I leave the setters untouched. Rejecting min > max there would be the obvious alternative the header comment hints at, but it would break callers that set the two ends one after another. Setting pcpMin to 150 before raising pcpMax would throw, even though the final pair is fine. It would also break the services that copy server values straight in. Classifying at read time gives the useful answer without changing what any existing caller may store.

Compatibility is straightforward. No field is added, so the serialized form and the fixed serialVersionUID stay valid, and older saved copies load as before. The nested enum has no state of its own to worry about. None of the new public methods match the getX/isX bean pattern with no arguments. checkPcp and its siblings take an argument, and hasThresholdConflict uses a has prefix. So any code that builds property lists or maps the bean by introspection sees no new property. Every existing getter and setter keeps its name, signature and behaviour. That covers the uses in the home and healthy packages, the user centre and the login service, which probably only read and write these fields.

The header comment has to change, because the class no longer consists only of plain getters and setters. I reword it to say that the setters still check nothing, so a minimum can still exceed its maximum and Strings can still be null, and that the new read-only checks report such a pair as a conflict. The enum javadoc states the zero-means-unset rule. That way the rule lives in one documented place rather than in each caller.

A test should pin down the following. Both bounds are inclusive, shown by a reading equal to pcpMax giving NORMAL. A reading just below the minimum gives LOW. A pair with only the maximum set never gives LOW. Both limits at 0 give UNSET for any reading, including negative ones. Swapped limits give CONFLICT even for a reading between them, and hasThresholdConflict turns true for that case alone. A NaN glucose reading throws, and a NaN limit behaves like an unset one. The test should also check that a round trip through Java serialization still restores all four pairs and yields the same states.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding a user's account and profile data, birthplace and home address parts,
- * device fields, health threshold pairs and app sync settings. It has only private fields with
- * plain getters and setters. Nothing is checked here, so a minimum can exceed its maximum and any
- * String can be null.
+ * device fields, health threshold pairs and app sync settings. It has private fields with plain
+ * getters and setters, plus read-only checks that classify a health reading against the stored
+ * threshold pairs. The setters check nothing, so a minimum can still exceed its maximum and any
+ * String can be null; the checks report such a pair as a conflict instead of judging a reading.
  */
 package com.fenlarix.common.entity;
 
@@ -19,6 +20,23 @@
 	 * get defaults and dropped ones are ignored.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Result of comparing one health reading with a stored threshold pair. A limit of 0 (or NaN)
+	 * counts as not set, matching the defaults of the threshold fields. Both limits are inclusive.
+	 */
+	public enum ThresholdState {
+		/** Neither limit of the pair is set, so the reading cannot be judged. */
+		UNSET,
+		/** Both limits are set but the minimum is above the maximum. */
+		CONFLICT,
+		/** The reading is below the set minimum. */
+		LOW,
+		/** The reading lies within the set limits, or within the one limit that is set. */
+		NORMAL,
+		/** The reading is above the set maximum. */
+		HIGH
+	}
 	
 	/**
 	 * 系统用户 【SYS_USER】
@@ -271,6 +289,12 @@
 		this.pcpMin = pcpMin;
 	}
 	/**
+	 * Classifies a systolic pressure reading against pcpMin and pcpMax.
+	 */
+	public ThresholdState checkPcp(int value) {
+		return checkRange(value, pcpMin, pcpMax);
+	}
+	/**
 	 * The matching setPdpMax comes after setEarMin, not beside this getter.
 	 */
 	public int getPdpMax() {
@@ -282,6 +306,12 @@
 	public void setPdpMin(int pdpMin) {
 		this.pdpMin = pdpMin;
 	}
+	/**
+	 * Classifies a diastolic pressure reading against pdpMin and pdpMax.
+	 */
+	public ThresholdState checkPdp(int value) {
+		return checkRange(value, pdpMin, pdpMax);
+	}
 	public double getGluMax() {
 		return gluMax;
 	}
@@ -294,6 +324,14 @@
 	public void setGluMin(double gluMin) {
 		this.gluMin = gluMin;
 	}
+	/**
+	 * Classifies a blood glucose reading against gluMin and gluMax.
+	 * 
+	 * @throws IllegalArgumentException if the reading is NaN
+	 */
+	public ThresholdState checkGlu(double value) {
+		return checkRange(value, gluMin, gluMax);
+	}
 	public double getEarMax() {
 		return earMax;
 	}
@@ -306,6 +344,14 @@
 	public void setEarMin(double earMin) {
 		this.earMin = earMin;
 	}
+	/**
+	 * Classifies a uric acid reading against earMin and earMax.
+	 * 
+	 * @throws IllegalArgumentException if the reading is NaN
+	 */
+	public ThresholdState checkEar(double value) {
+		return checkRange(value, earMin, earMax);
+	}
 	public void setPdpMax(int pdpMax) {
 		this.pdpMax = pdpMax;
 	}
@@ -384,4 +430,49 @@
 	public void setBpType(String bpType) {
 		this.bpType = bpType;
 	}
+	
+	/**
+	 * Tells whether any of the four threshold pairs has both limits set with the minimum above the
+	 * maximum, so that no reading could ever be judged normal against it.
+	 */
+	public boolean hasThresholdConflict() {
+		return isConflicting(pcpMin, pcpMax) || isConflicting(pdpMin, pdpMax)
+				|| isConflicting(gluMin, gluMax) || isConflicting(earMin, earMax);
+	}
+	
+	/**
+	 * A limit counts as set when it is neither 0 nor NaN.
+	 */
+	private static boolean isLimitSet(double limit) {
+		return limit != 0 && !Double.isNaN(limit);
+	}
+	
+	private static boolean isConflicting(double min, double max) {
+		return isLimitSet(min) && isLimitSet(max) && min > max;
+	}
+	
+	/**
+	 * Shared comparison for all threshold pairs. An unset end of the pair is ignored; a conflicting
+	 * pair wins over any reading; both set limits are inclusive.
+	 */
+	private static ThresholdState checkRange(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("reading must be a number");
+		}
+		boolean hasMin = isLimitSet(min);
+		boolean hasMax = isLimitSet(max);
+		if (!hasMin && !hasMax) {
+			return ThresholdState.UNSET;
+		}
+		if (isConflicting(min, max)) {
+			return ThresholdState.CONFLICT;
+		}
+		if (hasMin && value < min) {
+			return ThresholdState.LOW;
+		}
+		if (hasMax && value > max) {
+			return ThresholdState.HIGH;
+		}
+		return ThresholdState.NORMAL;
+	}
 }
